A VectorableEditText built in code starts with no compound drawables, and the only icon loading the class offers is through XML attributes. Anyone who wants to show, swap or remove an icon at runtime has to load the drawable themselves, including the separate path for older Android versions, and then pass all four sides again so the other icons are not lost. Let callers change icons from code by drawable resource, on any combination of sides, with unmentioned sides left exactly as they are and a way to clear a side. Icons declared in XML must behave as they do now.

The class does its drawable work in one place, initAttrs, and that needs an AttributeSet. The constructor that takes only a Context calls super and nothing else, and its comment says that such instances get no compound drawables. So the care taken over vectors on older platforms is out of reach for a field created in code. It is equally out of reach for an inflated field that needs a different icon later, say a clear icon once there is text.

A caller can still use the inherited setters, but they are awkward here. setCompoundDrawablesWithIntrinsicBounds takes all four sides at once, and a null removes the icon on that side. If a field has only a left icon and the caller passes null, null, icon, null to add one on the right, the left icon disappears. The caller must also repeat the choice between the platform loader and getDrawableFromVector, which this class exists to hide.

I will add a public setDrawablesCompat with one optional resource id per side. The parameters are nullable and default to null, meaning that the side is left alone. Zero means that the side is cleared, which matches the platform convention that 0 is never a valid resource id. Two distinct values are needed because keeping and clearing are different requests, and a single "nothing" value could not express both. With named arguments a call reads as setDrawablesCompat(right = someIcon), and the order of the sides stops mattering to the caller.

For the sides that stay, I read compoundDrawables, which comes back in left, top, right, bottom order, and hand the same instances back. I prefer setCompoundDrawables to the intrinsic-bounds variant used in initAttrs. The latter would resize every drawable it receives, including one a caller had deliberately given custom bounds, and that would break the promise that unmentioned sides are untouched. The price is that setCompoundDrawables does no sizing, so each newly loaded drawable must be given its intrinsic bounds first, or it would probably be drawn with empty bounds.

Loading by id belongs in one private helper, loadDrawable: 0 gives null, API 21 and above uses context.getDrawable, and older versions use getDrawableFromVector. The older branch of initAttrs already spells out the "no id, no drawable" rule four times, with -1 as the marker. Leaving that beside a helper that uses 0 would give the class two markers for the same idea, so I move that branch onto the helper and use 0 as the getResourceId default. The API 21 branch of initAttrs reads through the TypedArray and can stay as it is.

Take a pre-21 device and a layout that sets only the left attribute. At present the left id is loaded through getDrawableFromVector, while the other three reads give -1 and become null. With the helper the left id takes the same route, and the other three reads give 0 and become null. The final call receives the same four arguments in both cases, so XML users should see no difference. The comment about the -1 default has to change with it.

Now take that same field, whose sides are the left icon, null, null, null, and call setDrawablesCompat(right = clearIcon), where the icon is 24 by 24 pixels. The left side resolves to the instance already there, top and bottom stay null, and the right side becomes the new drawable with bounds 0, 0, 24, 24. A later setDrawablesCompat(left = 0) removes the left icon and keeps the right one. A call with no arguments hands back the four current drawables, so the icons do not change.

There are a few edges. A drawable with no intrinsic size reports -1 for width and height, and it gets those values as its bounds, which is what I expect the platform's intrinsic variant to do as well. An id that does not exist is not softened into null, since a wrong id is a programming mistake. Left and right remain absolute sides, as they are in initAttrs, so nothing here mirrors icons for right-to-left layouts.

Tests should pin down that a field made with only a Context can be given an icon on one side while the other three stay null. They should also check that changing one side keeps the same instance and the same custom bounds on another, and that 0 clears only its own side. On an SDK level below 21, inflating a layout with a single attribute should still produce one drawable and three nulls, because that branch is the existing behaviour I am touching.

@@ -3,7 +3,8 @@
  * and shows them on its left, top, right and bottom sides. The constructors that receive an
  * AttributeSet pass it to initAttrs. On API 21 and above, initAttrs inflates the drawables
  * directly; on older versions it resolves resource ids through getDrawableFromVector. It then
- * applies all four at once and recycles the TypedArray.
+ * applies all four at once and recycles the TypedArray. setDrawablesCompat changes single sides
+ * from code.
  */
 package com.app.basemodule.presentation.custom_view
 
@@ -20,7 +21,8 @@
 class VectorableEditText : AppCompatEditText  {
 
     /**
-     * Code-created instances skip initAttrs, so no compound drawables are set here.
+     * Code-created instances skip initAttrs, so no compound drawables are set here. Use
+     * setDrawablesCompat to add them afterwards.
      */
     constructor(context: Context) : super(context)
 
@@ -32,6 +34,21 @@
         initAttrs(context, attrs)
     }
 
+
+    /**
+     * Sets compound drawables from drawable resource ids, vectors included. A null side keeps its
+     * current drawable and bounds, and 0 removes the drawable from that side.
+     */
+    fun setDrawablesCompat(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null){
+        // compoundDrawables comes in left, top, right, bottom order.
+        val current = compoundDrawables
+        setCompoundDrawables(
+            drawableForSide(left, current[0]),
+            drawableForSide(top, current[1]),
+            drawableForSide(right, current[2]),
+            drawableForSide(bottom, current[3])
+        )
+    }
 
     /**
      * A null attrs does nothing and leaves the current compound drawables in place.
@@ -50,28 +67,11 @@
                 drawableBottom = ta.getDrawable(R.styleable.VectorableTextView_drawableBottomCompat)
                 drawableTop = ta.getDrawable(R.styleable.VectorableTextView_drawableTopCompat)
             }else{
-                // A missing attribute yields the -1 default, which maps to a null drawable below.
-                val drawableLeftId = ta.getResourceId(R.styleable.VectorableTextView_drawableLeftCompat, -1)
-                val drawableRightId = ta.getResourceId(R.styleable.VectorableTextView_drawableRightCompat, -1)
-                val drawableBottomId = ta.getResourceId(R.styleable.VectorableTextView_drawableBottomCompat, -1)
-                val drawableTopId = ta.getResourceId(R.styleable.VectorableTextView_drawableTopCompat, -1)
-
-                drawableLeft = if (drawableLeftId != -1)
-                    context.getDrawableFromVector(drawableLeftId)
-                else
-                    null
-                drawableRight = if (drawableRightId != -1)
-                    context.getDrawableFromVector(drawableRightId)
-                else
-                    null
-                drawableBottom = if (drawableBottomId != -1)
-                    context.getDrawableFromVector(drawableBottomId)
-                else
-                    null
-                drawableTop = if (drawableTopId != -1)
-                    context.getDrawableFromVector(drawableTopId)
-                else
-                    null
+                // A missing attribute yields the 0 default, which loadDrawable maps to null.
+                drawableLeft = loadDrawable(context, ta.getResourceId(R.styleable.VectorableTextView_drawableLeftCompat, 0))
+                drawableRight = loadDrawable(context, ta.getResourceId(R.styleable.VectorableTextView_drawableRightCompat, 0))
+                drawableBottom = loadDrawable(context, ta.getResourceId(R.styleable.VectorableTextView_drawableBottomCompat, 0))
+                drawableTop = loadDrawable(context, ta.getResourceId(R.styleable.VectorableTextView_drawableTopCompat, 0))
             }
             // Arguments go in left, top, right, bottom order, and every side is replaced, so with
             // only drawableLeftCompat set the other three become null.
@@ -80,4 +80,20 @@
             ta.recycle()
         }
     }
+
+    private fun drawableForSide(drawableId: Int?, current: Drawable?): Drawable? {
+        if (drawableId == null)
+            return current
+        // setCompoundDrawables does no sizing, so a new drawable gets its intrinsic bounds here.
+        return loadDrawable(context, drawableId)?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+    }
+
+    // 0 is never a valid resource id, so it stands for "no drawable".
+    private fun loadDrawable(context: Context, drawableId: Int): Drawable? = when {
+        drawableId == 0 -> null
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> context.getDrawable(drawableId)
+        else -> context.getDrawableFromVector(drawableId)
+    }
 }
